The badge that the image view paints is tied to the right-hand edge and always touches it. The margin setting only moves it up or down. An icon whose free corner is on the left, or whose artwork reaches the right edge, ends up with the dot in the wrong place or cramped against the side.

Callers should be able to choose the left or right edge from code and set a horizontal gap in pixels, separately from the vertical margin. Views that use neither setting must look exactly as they do now.

The horizontal position of the badge comes from a single expression in onDraw: canvas width minus badgeSize. Nothing a caller can set takes part in it. The comment above it says so plainly: the badge touches the right edge, and margin only offsets it vertically. The badge therefore has two vertical positions and an adjustable vertical distance, but exactly one horizontal position.

That is a real limit for a notification dot. Where it looks right depends on the artwork under it, and an icon with its empty corner on the left has no way to use that corner. Even on the right, a dot flush with the side can look cut off when the view sits against another element. A caller who raises margin to get some breathing room only moves the dot along the edge, which is easy to misread from the setter's name alone.

I want two independent settings: which edge the badge belongs to, and how far it stands from that edge. Either one alone would be half an answer. A gap without a choice of edge could reach the left side only if the caller worked out the view's width and subtracted, and would have to redo that on every resize. A choice of edge without a gap would leave the badge glued to whichever side it is on.

The tempting shortcut is to let the existing margin apply on both axes. I reject it because it would shift every badge already on screen. With a canvas 100 wide, badgeSize 10 and margin 4, the left coordinate would go from 90 to 86 without anyone asking. BaseActivity holds two of these views, myPageButton and talkButton2, and their dots have to stay where they are. So the horizontal gap gets its own field starting at 0, and margin keeps its vertical meaning.

For the edge I follow the way gravity is already handled: an int kept in a field and compared in onDraw. The difference is that I give the two values public names, so a call site does not have to pass a bare 0 or 1. Extending the gravity values with left-hand variants would also work, but it would mix two questions in one number and double the cases in the switch. Keeping the edge separate means the switch still decides only top or bottom, and both cases pick up the new horizontal position through the same left variable.

Take the comment's own example, a 100x80 canvas with badgeSize 10 and margin 4. Today left is 90, giving (90, 66, 100, 76) at the bottom and (90, 4, 100, 14) at the top. With the new fields untouched, the right-hand branch computes 100 - 10 - 0, which is 90 again, so both rectangles are the same. With a horizontal gap of 6 and top gravity, the right edge computes 84 and gives (84, 4, 94, 14), while the left edge uses 6 directly and gives (6, 4, 16, 14). Today neither of those last two positions can be asked for.

An edge value that is neither constant needs a defined meaning. Gravity treats an unknown number as a reason to draw nothing, as its comment notes. For the edge I prefer to fall back to the right, because that is the long-standing position and a dot that silently vanishes is harder to diagnose than one on the default side. The setter's documentation states this, so the two rules differ on purpose.

I do not clamp the gap. A negative value pushes the badge past its edge, and a very large one carries it towards the opposite side; margin is stored unchecked in the same way, and a caller may want a slight overhang. The gap is in pixels, as the coordinates in onDraw are, so a caller thinking in density-independent units converts first. I also keep the edges physical, left and right, and do not follow layout direction: switching sides automatically would move existing badges in right-to-left layouts.

Both new setters store the value and call postInvalidate, as the neighbouring setters do, so a change takes effect on the next draw. I leave XML attributes out, since a new attribute needs a declaration elsewhere in the project and setting the values from code covers the need. The header comment and the one in onDraw both describe a badge fixed to the right, so they have to be reworded, and setMargin deserves a line saying it is the vertical gap.

A test should give the view a badge drawable, enable the dot, draw onto a canvas of known size and read the drawable's bounds afterwards. The first thing to pin down is that an untouched view still gets left equal to width minus badge size. After that come the left edge with a gap of 0 and with a positive gap, the right edge with a positive gap, and an unknown edge value landing on the right. Each is worth checking at top and bottom gravity, with the vertical coordinates unaffected by the horizontal gap.

@@ -1,9 +1,10 @@
 /*
- * An image view that can paint a small square badge drawable at its right-hand edge, near the top
- * or the bottom. The constructor reads the gravity and badge drawable from XML attributes and
- * fixes the badge size. After the image is drawn, onDraw places the badge using the canvas size,
- * the badge size and the margin. Nothing is painted until setDotEnabled(true) is called and a
- * badge drawable is set, and every setter posts a redraw.
+ * An image view that can paint a small square badge drawable at its right-hand edge (the default)
+ * or its left-hand edge, near the top or the bottom. The constructor reads the gravity and badge
+ * drawable from XML attributes and fixes the badge size. After the image is drawn, onDraw places
+ * the badge using the canvas size, the badge size, the chosen edge and the two margins. Nothing is
+ * painted until setDotEnabled(true) is called and a badge drawable is set, and every setter posts
+ * a redraw.
  */
 package com.valravo.sister.view;
 
@@ -21,6 +22,11 @@
 import com.kotlin.util.DeepLinkHandler;
 
 public class DotImageView extends AppCompatImageView {
+    /** Places the badge at the right-hand edge. This is the default. */
+    public static final int BADGE_EDGE_RIGHT = 0;
+    /** Places the badge at the left-hand edge. */
+    public static final int BADGE_EDGE_LEFT = 1;
+
     private final Rect badgeBounds = new Rect();
     private Drawable badgeBackground;
     private final int badgeSize;
@@ -31,6 +37,15 @@
     private int badgeGravity;
     private boolean dotEnabled;
     private int margin;
+    /**
+     * The edge the badge is painted at, one of the BADGE_EDGE constants.
+     */
+    private int badgeEdge = BADGE_EDGE_RIGHT;
+    /**
+     * The gap in pixels between the badge and its edge. At 0 the badge touches the edge.
+     */
+    private int horizontalMargin;
+
     public DotImageView(Context context) {
         this(context, null);
     }
@@ -64,10 +79,17 @@
         super.onDraw(canvas);
 
         if (dotEnabled) {
-            // The badge touches the right edge, and margin only offsets it vertically. For
-            // example, with a 100x80 canvas, badgeSize 10 and margin 4, bottom gravity gives
-            // bounds (90, 66, 100, 76) and top gravity gives (90, 4, 100, 14).
-            final int left = canvas.getWidth() - badgeSize;
+            // The badge sits horizontalMargin away from the chosen edge, and margin only offsets
+            // it vertically. For example, with a 100x80 canvas, badgeSize 10, margin 4 and
+            // horizontalMargin 0 at the right edge, bottom gravity gives bounds (90, 66, 100, 76)
+            // and top gravity gives (90, 4, 100, 14). With horizontalMargin 6 and top gravity, the
+            // right edge gives (84, 4, 94, 14) and the left edge gives (6, 4, 16, 14).
+            final int left;
+            if (badgeEdge == BADGE_EDGE_LEFT) {
+                left = horizontalMargin;
+            } else {
+                left = canvas.getWidth() - badgeSize - horizontalMargin;
+            }
             // A gravity value other than 0 or 1 matches no case, so no badge is drawn.
             switch (badgeGravity) {
                 case 0: { // bottom
@@ -106,6 +128,30 @@
         dotEnabled = enabled;
         postInvalidate();
     }
+
+    /**
+     * Chooses the edge the badge is painted at.
+     *
+     * @param edge BADGE_EDGE_RIGHT or BADGE_EDGE_LEFT; any other value is treated as right
+     */
+    public void setBadgeEdge(int edge) {
+        this.badgeEdge = edge;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between the badge and its left or right edge.
+     *
+     * @param horizontalMargin the gap in pixels; 0 lets the badge touch the edge
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the badge and the top or bottom.
+     */
     public void setMargin(int margin){
         this.margin = margin;
         postInvalidate();
